InputDS checks CPF, CNPJ, RG, ZIP and date values on every change, so a user who is still typing is told that the value is wrong from the first digit on. Screens need a way to choose, per field and from code, that this message waits until the user leaves the field. While the user types in such a field, any error should disappear and the helper text should return. Leaving with an invalid value should show both the message and the error background. Text filled in while the field is unfocused is still reported immediately. Fields that do not ask for this must behave exactly as today.

Each of the five validation functions hands its mask a callback that receives isValid. The callback reacts immediately: if isValid is false it calls showError with a fixed text such as "cpf inválido", otherwise it calls makeGone(errorView). Nothing in these callbacks considers whether the user is still typing. A partly typed document number is almost certainly invalid for the mask, so the message is on screen for nearly the whole time the user needs to type the value.

The background makes this more prominent. The text-change callback in applyFieldStateListener picks validation_field_error_bg whenever errorView is VISIBLE. The field therefore looks wrong from the first characters until the value is complete. That is accurate as a check but unhelpful as feedback, because the user has not made a mistake yet.

Some screens may rely on the immediate message, so I do not want to change the timing for everyone. I make it a public Boolean property, showErrorAfterFocusLoss, which is false by default. It is settable from code only. An XML attribute would fit this component too, but it would need a new entry in the attribute resources, and those are not defined in this class.

The decision belongs in one place. The five callbacks differ only in their message, so repeating a focus test in each of them would create five copies of the same rule. I route them all through applyValidationResult(isValid, errorMessage), and each mask keeps its own text. That function first stores the message in validationError, or null when the value is valid, because the message is needed again later, when no mask is running.

It then has three outcomes. If the option is on and formField has focus, it calls refreshMessages, which should hide the error and bring back the helper text if there is one. If the option is off or the field has no focus, a valid value hides errorView and an invalid one calls showError with the message. With the option off, these last two outcomes are the same calls that the callbacks make today, so existing fields keep their behaviour.

The focused case comes first in the when, ahead of the isValid case, and the order matters. Suppose the user leaves an invalid value, sees the message, comes back and types the one digit that makes it valid. If the isValid case came first, only errorView would be hidden, and a helper text that showError had hidden would stay hidden. With the focused case first, the helper comes back whether or not the new value is valid.

Testing formField.hasFocus() instead of only the option also covers prefilled values. If a screen sets the text while the field is unfocused, there is no typing to wait for, and there may never be a loss of focus. Holding the message back there could hide an invalid prefilled document for good. Such a value is therefore reported at once, as it is now.

The other half is the moment when the user leaves. The focus listener on formField does its own work only when the option is on and hasFocus is false. It then shows validationError if there is one. A valid value has stored null, so leaving it shows nothing. If the field is empty, I rely on showError to ignore the message, which is worth confirming in a test.

Showing the text alone is not enough. The background is chosen today only inside the text-change callback, and losing focus does not change the text. The message would appear next to a field that still has validation_field_selected_bg. I therefore move the choice into updateFieldBackground and call it from the text-change callback and also after the message is shown on focus loss. The rule itself stays as it is: the error background wins, then the selected one for non-empty text, then the plain one.

EditText has a single focus listener slot, so installing mine could silently replace one that a mask has put there. I read the current onFocusChangeListener first and call it before my own work. One limit remains: a screen that later sets its own focus listener directly on the inner EditText replaces mine, and the message then no longer appears on leaving. I state this in the property's documentation, since a second mechanism for watching focus would be out of proportion here.

The property also has to cope with being switched after a value has been checked. Its setter returns early when the value does not change. Otherwise it passes a stored validationError through applyValidationResult again and refreshes the background. Turning the option on while the user is in the field hides the message, and turning it off there shows it. If validationError is null, the setter only stores the new value, so a message that a screen shows for its own reasons is left alone.

Take a CPF field in which the user types "1", and assume that the mask reports false for it. Under the present lines, the callback calls showError("cpf inválido"), errorView becomes visible and the background becomes validation_field_error_bg. With the option on, the same input stores "cpf inválido", refreshMessages runs, and the non-empty text gives validation_field_selected_bg. When the user moves to another field, the stored message is shown and the background becomes validation_field_error_bg. If the user instead finishes a valid number before leaving, validationError is null and no error ever appears.

Direct calls to showError are not held back. One screen calls it on its name field with "Você precisa preencher nome e sobrenome", and that is the screen's own decision, so the function and its signature stay as they are. Another screen reads the text of its CPF field and validates it itself, which this does not affect either. Pressing the keyboard's done key without leaving the field does not count as a loss of focus, so a screen with a single field probably still wants its own check on submit.

Tests should first pin the default: with the option off, an invalid value in a focused field shows its message on the change itself. With the option on, they should check that the message is absent while typing, that message and error background both appear on focus loss, and that the helper returns on the next change, including a change straight to a valid value. Further cases are an invalid text set without focus, an empty field that loses focus, switching the option in both directions with an invalid value present, and an earlier focus listener that must still be called.

@@ -2,7 +2,8 @@
  * Wraps an EditText with a title, helper text and error text, configured from XML attributes. The
  * constructor reads the formType attribute and the text attributes and binds them in
  * bindAttributes. It then lets applyFormType attach a CPF, CNPJ, RG, ZIP or date mask whose
- * validity callback shows or hides the error text. A text-change callback forwards each value to
+ * validity callback shows or hides the error text; with showErrorAfterFocusLoss set, the error
+ * waits until the field loses focus. A text-change callback forwards each value to
  * the listener set through setOnTextChangeListener and picks the field background from the error
  * state and whether text is present. Callers can also show errors, reset messages, focus the field
  * and read or set its text.
@@ -56,6 +57,28 @@
 
     private var onTextChanged: ((String) -> Unit)? = null
 
+    // The message of the last failed mask check; null when the value passed or was never checked.
+    private var validationError: String? = null
+
+    /**
+     * When false, the default, a failed mask check shows its error on every change. When true, the
+     * error is held back while the field has focus and shows once the focus is lost. Text set
+     * while the field has no focus is reported at once either way, and direct calls to showError
+     * are never held back. Replacing the focus listener of the inner EditText disables the report
+     * on focus loss.
+     */
+    var showErrorAfterFocusLoss: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Brings a value that has already failed its check in line with the new setting.
+            validationError?.let { message ->
+                applyValidationResult(false, message)
+                updateFieldBackground()
+            }
+        }
+
     init {
         val a =
             context.obtainStyledAttributes(attributeSet,
@@ -88,13 +111,12 @@
     private fun applyCnpjValidation() {
         titleView.setText(context.getString(StringRes.cnpj))
 
-        // The field state listener passes each change to onTextChanged. The error text shows when
-        // the value is invalid and hides when it is valid.
+        // The field state listener passes each change to onTextChanged. applyValidationResult
+        // decides whether the error text shows now, waits for the focus to leave, or hides.
         applyCnpjMask(
             editText = formField,
-            onTextChanged = { textField, isValid ->
-                if(!isValid) showError("cnpj inválido")
-                else makeGone(errorView)
+            onTextChanged = { _, isValid ->
+                applyValidationResult(isValid, "cnpj inválido")
             }
         )
     }
@@ -105,9 +127,8 @@
 
         applyCpfMask(
             editText = formField,
-            onTextChanged = { textField, isValid ->
-                if(!isValid) showError("cpf inválido")
-                else makeGone(errorView)
+            onTextChanged = { _, isValid ->
+                applyValidationResult(isValid, "cpf inválido")
             }
         )
     }
@@ -118,9 +139,8 @@
 
         applyRgMask(
             editText = formField,
-            onTextChanged = { textField, isValid ->
-                if(!isValid) showError("rg inválido")
-                else makeGone(errorView)
+            onTextChanged = { _, isValid ->
+                applyValidationResult(isValid, "rg inválido")
             }
         )
     }
@@ -131,9 +151,8 @@
 
         applyCepMask(
             editText = formField,
-            onTextChanged = { textField, isValid ->
-                if(!isValid) showError("cep inválido")
-                else makeGone(errorView)
+            onTextChanged = { _, isValid ->
+                applyValidationResult(isValid, "cep inválido")
             }
         )
     }
@@ -142,28 +161,58 @@
 
         applyDateMask(
             editText = formField,
-            onTextChanged = { textField, isValid ->
-                if(!isValid) showError("data inválida")
-                else makeGone(errorView)
-            }
-        )
+            onTextChanged = { _, isValid ->
+                applyValidationResult(isValid, "data inválida")
+            }
+        )
+    }
+
+    /**
+     * Receives the result of every mask check and remembers the message of a failed one, so that
+     * it can still be shown when the field loses focus.
+     */
+    private fun applyValidationResult(isValid: Boolean, errorMessage: String) {
+        validationError = if (isValid) null else errorMessage
+
+        when {
+            // Comes first so that the helper also returns when an edit makes the value valid.
+            showErrorAfterFocusLoss && formField.hasFocus() -> refreshMessages()
+            isValid -> makeGone(errorView)
+            else -> showError(errorMessage)
+        }
     }
 
     private fun applyFieldStateListener() {
         addTextChangeCallback(formField) { textField ->
             onTextChanged?.invoke(textField)
-
-            // The error background wins whenever the error text is VISIBLE; otherwise non-empty
-            // text gets the selected background and empty text gets the plain one.
-            if (errorView.visibility == VISIBLE) formField.setBackground(resources.getDrawable(DrawableIds.validation_field_error_bg))
-            else {
-                if (formField.text.isNotEmpty()) formField.setBackground(
-                    resources.getDrawable(
-                        DrawableIds.validation_field_selected_bg
-                    )
+            updateFieldBackground()
+        }
+
+        // The EditText holds a single focus listener, so one that is already set is kept and
+        // called first.
+        val previousListener = formField.onFocusChangeListener
+        formField.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (showErrorAfterFocusLoss && !hasFocus) {
+                validationError?.let { message ->
+                    showError(message)
+                    updateFieldBackground()
+                }
+            }
+        }
+    }
+
+    private fun updateFieldBackground() {
+        // The error background wins whenever the error text is VISIBLE; otherwise non-empty
+        // text gets the selected background and empty text gets the plain one.
+        if (errorView.visibility == VISIBLE) formField.setBackground(resources.getDrawable(DrawableIds.validation_field_error_bg))
+        else {
+            if (formField.text.isNotEmpty()) formField.setBackground(
+                resources.getDrawable(
+                    DrawableIds.validation_field_selected_bg
                 )
-                else formField.setBackground(resources.getDrawable(DrawableIds.validation_field_bg))
-            }
+            )
+            else formField.setBackground(resources.getDrawable(DrawableIds.validation_field_bg))
         }
     }
 
